The login monitor always waits a fixed 1000 before showing its busy dialog, and that value is buried inside the monitor factory. Applications that want the busy dialog shown sooner, or later, have to override the whole factory. They should be able to set this delay on the login process directly.

Today `createLoginMonitor` builds a `ProcessMonitor` with the literal `1000` as its first argument, next to the runnable. That number is probably the delay, in milliseconds, before the wait dialog appears. The method then sets the dialog title, text and parent. The title, icon and cancel behaviour of the login dialog can each be set through a setter before `start()`. The wait dialog's timing cannot: the only way to change it is to subclass and copy the whole method body, including the bundle lookups and the parenting to `_loginDialog`. Copying that body is fragile.

I follow the existing pattern instead. I add a private field initialised to 1000, with a public setter and getter. `createLoginMonitor` reads the field rather than the literal. Another option is a new constructor parameter, but the constructor is already called positionally by subclasses, and every other login dialog option here is a setter. A protected "get delay" hook would still force subclassing, which is the awkwardness I want to remove.

A negative delay makes no sense, so the setter rejects it with `IllegalArgumentException`, as `attemptAutoLogon` does for bad arguments. Zero is allowed and probably means the dialog shows at once. `createLoginMonitor` runs once per monitored attempt, so it reads the field each time. A change made between attempts, for example after a failed login reopens the dialog, therefore takes effect on the next attempt. Nothing else in the login flow changes, and `implicitLogin` ignores the value because it uses no monitor. A test should check three things: the default is still 1000, a set value reaches a monitor built by `createLoginMonitor`, and `-1` is rejected.

Example: with no setter call, `createLoginMonitor(r)` constructs `new ProcessMonitor(1000, r)` before and after the change, so the existing example and test subclasses behave exactly as they do now. After `setLoginMonitorDelay(250)`, the same call constructs `new ProcessMonitor(250, r)`, where today there is no way to get anything other than 1000 without overriding.

@@ -38,6 +38,9 @@
   private Image loginDialogIcon = null;
 
   private boolean cancelLoginEnabled = true;
+
+  // Delay passed to the login monitor before its wait dialog is shown.
+  private int loginMonitorDelay = 1000;
 
   //
 
@@ -292,9 +295,22 @@
     MessageDialogStyle.getGlobalInstance().showErrorMessage(_loginDialog, e.getMessage());
   }
 
+  public void setLoginMonitorDelay(int loginMonitorDelay)
+  {
+    if (loginMonitorDelay < 0)
+      throw new IllegalArgumentException();
+    this.loginMonitorDelay = loginMonitorDelay;
+  }
+
+  public int getLoginMonitorDelay()
+  {
+    return loginMonitorDelay;
+  }
+
   protected ProcessMonitor createLoginMonitor(Runnable runnable)
   {
-    ProcessMonitor monitor = new ProcessMonitor(1000, runnable);
+    // The delay is read on every attempt, so a change applies to the next monitored login.
+    ProcessMonitor monitor = new ProcessMonitor(loginMonitorDelay, runnable);
     monitor.setWaitDialogTitle(bundle.getString("loginWaitDialog.title"));
     monitor.setWaitDialogText(bundle.getString("loginWaitDialog.text"));
     // The wait dialog is parented to the login dialog only if that dialog already exists.
